When the unbind screen closes, the caller cannot really tell what happened. Success returns result 10 with no data. A refused unbind, such as a wrong password, ends the screen with no result at all, exactly like the user tapping outside the keypad to back out. The caller therefore cannot react differently to "the server said no" and "the user gave up". It also never receives the server's message or learns which card the answer was about. The screen should report three distinguishable outcomes, unbound, failed and cancelled, and return the card and the server's message for the first two.

Today the screen reads the card from the "card" extra into a local final variable. It wires the keypad to the code view and, in `onComplete`, asks the presenter to clear the binding with the uid, the typed password and `card.getId()`. The presenter answers through two callbacks. `onSuccess` shows a toast, calls `setResult(10)` and finishes. `onFailed` shows a toast and finishes. The click on `v_empty` also just finishes. So a failure and a cancel both end as RESULT_CANCELED with a null data intent. The comment in `onFailed` says this is deliberate so that another attempt starts from the caller. But the caller has nothing to decide that with, because it cannot tell a refusal from the user leaving.

The smallest fix that gives the caller real information is to make the result richer rather than change the flow. The screen still closes on any presenter answer, as the file header describes. What changes is what it leaves behind. Success keeps result code 10, so existing checks against 10 keep working. Failure gets its own code, 11, and cancel stays RESULT_CANCELED. Both presenter answers carry a data intent with the card and the server's message.

I considered keeping the screen open after a failure and letting the user retype. That needs a way to empty the code view, and nothing in this file shows that the code view can be reset. Guessing at its API is worse than leaving the retry decision to the caller, who now gets what it needs to make it. I also considered returning only the card id. Its type is not visible from here, while the card object already travels into this screen as a Serializable extra, so sending the same object back is the safest round trip.

To return the card from the callbacks it has to outlive `onCreate`. So the local becomes a field, and the listener's `card.getId()` now reads the field. Nothing else changes there, because the field is assigned before any listener can fire. The extra names and result codes become public constants. `EXTRA_CARD` keeps the value "card", so the caller that builds the intent with `new Intent(ClearBindActivity.this, CodeClearBindActivity.class)` and puts "card" keeps working unchanged. `RESULT_UNBOUND` keeps the value 10. `EXTRA_MESSAGE` is "msg" and `RESULT_UNBIND_FAILED` is 11. Building a result intent needs `android.content.Intent`, which the file does not import yet, so that import is added.

Take an example. The user types six digits and the server accepts with the message "解绑成功". Today the caller sees resultCode 10 and data null. After the change it sees resultCode 10 and a data intent. Its "card" extra is the same bean it passed in, and its "msg" extra is "解绑成功". The toast is unchanged.

Now the server refuses with "密码错误". Today the caller sees RESULT_CANCELED with null data, the same as a tap on the empty area. After the change it sees resultCode 11, with "card" set to the bean and "msg" set to "密码错误". A tap on the empty area still gives RESULT_CANCELED with no data, since that click handler only calls `finish()`. I only reword its comment so it states that the caller sees RESULT_CANCELED and can tell backing out from a refused unbind.

For edge cases: `onSuccess` and `onFailed` can only be reached after `onComplete` has called the presenter. Reaching that call means `card` was non-null, because `card.getId()` would otherwise have thrown first. So putting the card into the result does not add a new null path. The message put into the failure result is the same string already shown in the toast. If the presenter passes null, the extra is null, and that is harmless for an intent. `body.getMsg()` is read twice on success, which is cheap and avoids a local of uncertain type.

The caller probably only checks `resultCode == 10` today. In that case the new code 11 simply falls through as "not unbound", which matches how it treats a failure now. Whether it uses 11 for anything else still has to be checked, but 11 is outside Activity's reserved RESULT_OK and RESULT_CANCELED values. The wallet test opens this activity from the caller's intent and may assert on the result after a failure. If it expects RESULT_CANCELED there, it would need to expect 11 now, which is exactly the behaviour the task asks for.

The class Javadoc currently says the screen returns 10 on success. It needs to mention 11 on failure and the returned extras. The comments in both callbacks need rewriting, because the failure comment's claim of "no result" becomes false. The file header's statement that the presenter's answer ends the screen either way remains true and stays.

A test should pin down four things. A successful unbind finishes with 10 and returns the same card plus the server message under "msg". A failed unbind finishes with 11 and returns the card plus the failure message. A tap on the empty area finishes with RESULT_CANCELED and null data. Finally, an intent built the old way with the literal "card" extra is still read correctly.

@@ -5,6 +5,7 @@
  */
 package com.gardalix.market.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,19 +22,31 @@
 import com.gardalix.market.viewinterface.ClearBindView;
 
 /**
- * 解绑银行卡：输入支付密码，输完即申请解绑 "card"，成功返回 10。
+ * 解绑银行卡：输入支付密码，输完即申请解绑 "card"，成功返回 10，失败返回 11。
  * Extras: "card" (MyCardsDataBean), "showType" and "length" for the code view.
+ * Both results carry the same "card" back and the server's message under "msg"; backing out
+ * leaves RESULT_CANCELED with no data.
  */
 public class CodeClearBindActivity extends BaseActivity implements ClearBindView {
 
+    /** Result code sent back when the card was unbound. */
+    public static final int RESULT_UNBOUND = 10;
+    /** Result code sent back when the server refused the unbind. */
+    public static final int RESULT_UNBIND_FAILED = 11;
+    /** Extra carrying the card, both in the starting intent and in the result. */
+    public static final String EXTRA_CARD = "card";
+    /** Extra carrying the server's message in the result. */
+    public static final String EXTRA_MESSAGE = "msg";
+
     private ClearBindPresenter presenter;
+    private MyCardsDataBean card;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code);
         presenter = new ClearBindPresenter(this);
-        final MyCardsDataBean card = (MyCardsDataBean) getIntent().getSerializableExtra("card");
+        card = (MyCardsDataBean) getIntent().getSerializableExtra(EXTRA_CARD);
         final KeyboardView keyboardView = findViewById(R.id.password_input);
         final CodeView codeView = findViewById(R.id.password_view);
         // Without extras the view uses show type 2 and six digits.
@@ -48,7 +61,8 @@
                 keyboardView.show();
             }
         });
-        // Tapping outside the keypad area closes the screen without setting a result.
+        // Tapping outside the keypad area closes the screen without setting a result, so the
+        // caller sees RESULT_CANCELED and can tell backing out from a refused unbind.
         findViewById(R.id.v_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +95,24 @@
     @Override
     public void onSuccess(ZanBean body) {
         ToastUtils.show(this, body.getMsg());
-        // Result 10 tells the caller the card was unbound.
-        setResult(10);
+        // Result 10 tells the caller the card was unbound; the card and the server's message come
+        // back with it so the caller can act on that card.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD, card);
+        data.putExtra(EXTRA_MESSAGE, body.getMsg());
+        setResult(RESULT_UNBOUND, data);
         finish();
     }
 
     @Override
     public void onFailed(String message) {
         ToastUtils.show(this, message);
-        // A failure also closes the screen with no result, so another attempt starts again from
-        // the caller.
+        // A failure also closes the screen, but with its own result code, the card and the
+        // message, so the caller can tell it from backing out and decide whether to try again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD, card);
+        data.putExtra(EXTRA_MESSAGE, message);
+        setResult(RESULT_UNBIND_FAILED, data);
         finish();
     }
 }
